Bring-into-view requests with fractional coordinates lose part of the target: the rectangle handed to the Android view can stop short of the right or bottom edge, or of a negative left or top edge. The requested area should always cover the whole target, and whole-pixel rectangles should stay unchanged.

bringChildIntoView translates the float rectangle by the offset and then builds an android.graphics.Rect by calling toInt() on each of the four edges. toInt() truncates toward zero, which is only right for some edges. A positive left or top moves outward or stays put, but a positive right or bottom moves inward, so the last partly covered pixel drops out of the request. For negative coordinates, which are plausible when the target lies above or to the left of the view's origin, it is left and top that move inward.

With left 10.0, top 20.3, right 110.0 and bottom 60.7, the present code requests (10, 20, 110, 60), and the strip from 60 to 60.7 is missing. Taking the floor of left and top and the ceiling of right and bottom gives (10, 20, 110, 61). A left edge of -3.5 becomes -3 today and would become -4. A thin target suffers most: top 40.2 and bottom 40.8 both truncate to 40, so the Rect has zero height, whereas rounding outward gives 40 to 41.

I considered rounding every edge to the nearest integer, but that only moves the error: a bottom of 60.3 would still become 60. The request is about making the target visible, so the integer rectangle has to enclose the float one, and that means the direction of rounding depends on the edge. I put the conversion in a small private function that states this rule, which leaves the suspend function with just the translation and the request. The floor and ceil functions come from kotlin.math, so two imports are needed.

Whole-number edges give the same Rect as before, and a null rectangle still requests nothing. The visible difference is that an edge with a fractional part can now lie one pixel further out, so a parent may scroll by one pixel more. A zero-height rectangle at 10.5 also becomes one pixel high, which I accept because it still encloses the position asked for. Tests should pin down a fractional right and bottom, a negative fractional left and top, a target thinner than one pixel, and an integral rectangle that passes through unchanged.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidComposeView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class ComposeViewDelegate(val view: AndroidComposeView) : ModifierNodeBase(), ViewBringer, PropertyNode,
     KeyHandlerNode, MeasureNode, androidx.compose.ui.node.c, KeyedNode {
@@ -32,15 +34,20 @@
         val rect = j.invoke() as FloatRect?
         val moved = rect?.translate(offset)
         moved?.let { bounds ->
-            view.requestRectangleOnScreen(
-                Rect(
-                    bounds.left.toInt(),
-                    bounds.top.toInt(),
-                    bounds.right.toInt(),
-                    bounds.bottom.toInt()
-                ), false
-            )
+            view.requestRectangleOnScreen(enclosingRect(bounds), false)
         }
+    }
+
+    /**
+     * Rounds each edge outward, so the integer rectangle covers all of the fractional one.
+     */
+    private fun enclosingRect(bounds: FloatRect): Rect {
+        return Rect(
+            floor(bounds.left).toInt(),
+            floor(bounds.top).toInt(),
+            ceil(bounds.right).toInt(),
+            ceil(bounds.bottom).toInt()
+        )
     }
 
     override fun getInspectorKey(): Any {
